When the live pool item layout lacks several of the views its binding requires, `bind` fails with a `NullPointerException` that names only the first one. Whoever is fixing the layout has to repair that id, run again and meet the next, one at a time. The failure should name every required id that is absent, in lookup order, in a single exception. With exactly one id missing, the message should read as it does today, and a complete layout should bind as before. A view of the wrong class may still fail with its own `ClassCastException`, even when other ids are missing.

`bind` turns an inflated view tree into a binding with eight required views. It looks them up in a fixed order from `btn_no` to `view6`, and each lookup is followed by a null check that breaks out of a labelled block. After the block, the one `id` variable still holds the id being searched for, and its resource name goes into the exception text.

That design is what limits the report. There is only one `id` variable, and the first failure leaves the block at once, so no later lookup runs. The comment above the block says as much: later views are not searched. The method cannot mention a second missing view because it never learns about it.

This matters because missing ids tend to come in groups. If someone reworks the layout and renames the text views together, or leaves a section out of an alternative configuration of the same layout, several ids vanish at once. The exception then works as a queue, and each entry costs a rebuild and a fresh visit to the screen before the next one shows. The information is cheap to gather at the moment of failure, since the whole tree is already in hand.

Take a tree without `btn_no` and `tv_tag`. Under the present code the first lookup gives null, the block is left with `id` equal to `R.id.btn_no`, and the message is "Missing required view with ID: " followed by the resource name of `btn_no`. Nothing hints at `tv_tag`. With the new code all eight lookups run, two names are collected, and the same prefix is followed by the name of `btn_no`, a comma and a space, and the name of `tv_tag`.

Now take a tree where only `tv_days` is absent. Today the first three lookups succeed, the fourth breaks out, and the message carries the name of `tv_days`. Afterwards the list holds that one name, joining a single element adds no separator, and the text comes out character for character the same. I want that property, because the single-id case is probably the most common one and there is no reason for its wording to move.

I keep the prefix as it is for several ids too, even though "view with ID" is singular. A plural variant would need a branch purely for grammar, and anything that recognises the failure by its opening words would have to know two forms. With the prefix fixed, the new text for many ids begins with exactly the text produced today and then continues. That seems a better trade than a tidier sentence.

For the mechanism, I move the lookup and the null check into a small private helper that returns the view, or returns null and records the resource name in a list the caller passes in. `bind` checks the list once, after the last lookup. The alternative closest to the present code is to keep the labelled block and run a second pass over all the ids only on failure. That leaves the successful path alone, but it needs the eight ids written out twice, and the two sequences could drift apart when the layout gains a view.

Another option is to replace each `break` with a line that appends to the list and leave the rest in place. It works, but it repeats the same append eight times, and the label then serves no purpose. With the helper, each required view takes a single statement that pairs the field's type with its id, which is also the easiest shape to extend. The shared `id` variable and the label both go away, since nothing depends on where the search stopped.

The helper is generic over the view type, so the cast still happens where `bind` assigns the result to a typed local. This produces one difference in a doubly broken layout. Suppose `btn_no` is missing and the view at `tv_tag` is not a `MaterialTextView`. Today the search stops at `btn_no` and a `NullPointerException` results. With the search carrying on, the assignment for `tv_tag` throws `ClassCastException` before the list is examined. Both are real faults in the layout and either one stops the bind, so I accept this.

I did consider holding every result as a plain `View` and casting only after the missing check. That merely shifts the difference: a wrong class at an early id combined with a missing later id fails on the cast today and would then fail on the missing id instead. It would also add a cast for seven of the eight views. `view6` is unaffected either way, because it is typed as `View` and accepts any class at that id.

The guarantee on the returned object has to survive. The helper can return null, so the locals may be null until the list has been checked, and the constructor call must come after that check. An empty list means every lookup returned a view, so each field is still non-null. I say this in the helper's comment, because it is the one rule a later reader could break. The cast of the root to `MaterialCardView` stays in the constructor call, after the missing check, so a wrong root with missing ids still reports the missing ids first.

The names are resolved only when a lookup fails, as now. A successful bind performs the same eight searches, plus one empty `ArrayList` that it never fills. The active polls adapter inflates one binding for each view holder it creates, so this is a trivial cost next to the inflation itself. That adapter uses `inflate` and the binding's root, and neither changes its signature. For joining the names I use `TextUtils.join` rather than `String.join`, since the latter is not available on older Android platform levels and I would have to check the project's minimum first.

Two comments become false and need to follow the behaviour. The description at the top of the file says the exception names the first id that was not found, and the note at the start of `bind` says later views are not searched. The remarks on the subtree search, on `view6` and on the root cast remain true and stay with their lookups.

A test should build the item's tree, strip chosen ids and call `bind`. Removing one view should give today's exact message; removing `btn_no` and `tv_tag` should give both names, in that order, separated by a comma and a space; removing all eight should list eight names from `btn_no` to `view6`. An intact tree should return a binding whose fields are the very views in the tree. A last case with a missing `btn_no` and a wrong class at `tv_tag` would record that the cast failure wins. These need real resources and views, so they probably belong with instrumented or simulated-framework tests rather than plain unit tests.

@@ -2,11 +2,12 @@
  * Binds the adapter_live_pool layout, a MaterialCardView root holding yes and no buttons, a pool
  * image, four text views and a plain view. inflate creates the tree and delegates to bind. bind
  * performs eight lookups in a fixed order and returns a binding only when all of them succeed.
- * Otherwise it throws a NullPointerException naming the first id that was not found, so every
- * field of a returned instance is non-null.
+ * Otherwise it throws a NullPointerException naming every id that was not found, in lookup order,
+ * so every field of a returned instance is non-null.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.imageview.ShapeableImageView;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LivePoolItemBinding {
   @NonNull
@@ -85,67 +89,46 @@
 
   @NonNull
   public static LivePoolItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Eight lookups run from btn_no to view6; the first null breaks out with id set to that view's
-    // id, and later views are not searched.
-    missingId: {
-      id = R.id.btn_no;
-      MaterialButton btnNo = rootView.findViewById(id);
-      if (btnNo == null) {
-        break missingId;
-      }
+    // The eight lookups run from btn_no to view6 and carry on after one finds nothing; each missing
+    // id is collected so that the exception can name the whole set.
+    List<String> missingIds = new ArrayList<>();
+    MaterialButton btnNo = findRequired(rootView, R.id.btn_no, missingIds);
+    MaterialButton btnYes = findRequired(rootView, R.id.btn_yes, missingIds);
 
-      id = R.id.btn_yes;
-      MaterialButton btnYes = rootView.findViewById(id);
-      if (btnYes == null) {
-        break missingId;
-      }
+    // findViewById searches only this root's subtree, so another layout that reuses the
+    // iv_pool_image id does not interfere.
+    ShapeableImageView poolImage = findRequired(rootView, R.id.iv_pool_image, missingIds);
 
-      id = R.id.iv_pool_image;
-      // findViewById searches only this root's subtree, so another layout that reuses the
-      // iv_pool_image id does not interfere.
-      ShapeableImageView poolImage = rootView.findViewById(id);
-      if (poolImage == null) {
-        break missingId;
-      }
+    MaterialTextView tvDays = findRequired(rootView, R.id.tv_days, missingIds);
+    MaterialTextView tvDetail = findRequired(rootView, R.id.tv_detail, missingIds);
+    MaterialTextView tvPoll = findRequired(rootView, R.id.tv_poll, missingIds);
+    MaterialTextView tvTag = findRequired(rootView, R.id.tv_tag, missingIds);
 
-      id = R.id.tv_days;
-      MaterialTextView tvDays = rootView.findViewById(id);
-      if (tvDays == null) {
-        break missingId;
-      }
+    // Any view carrying this id matches, whatever its class.
+    View view6 = findRequired(rootView, R.id.view6, missingIds);
 
-      id = R.id.tv_detail;
-      MaterialTextView tvDetail = rootView.findViewById(id);
-      if (tvDetail == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.tv_poll;
-      MaterialTextView tvPoll = rootView.findViewById(id);
-      if (tvPoll == null) {
-        break missingId;
-      }
+    // The root cast throws ClassCastException if the layout root is not a MaterialCardView.
+    return new LivePoolItemBinding((MaterialCardView) rootView, btnNo, btnYes, poolImage, tvDays,
+        tvDetail, tvPoll, tvTag, view6);
+  }
 
-      id = R.id.tv_tag;
-      MaterialTextView tvTag = rootView.findViewById(id);
-      if (tvTag == null) {
-        break missingId;
-      }
-
-      id = R.id.view6;
-      // Any view carrying this id matches, whatever its class.
-      View view6 = rootView.findViewById(id);
-      if (view6 == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException if the layout root is not a MaterialCardView.
-      return new LivePoolItemBinding((MaterialCardView) rootView, btnNo, btnYes, poolImage, tvDays,
-          tvDetail, tvPoll, tvTag, view6);
+  /**
+   * Looks up one view that the layout must contain. When it is absent the result is null and the
+   * resource name of its id is added to missingIds, so a binding may be built only while that list
+   * is empty.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // Converts the failing id into its resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
